After a successful sign-in, the remaining-days dialog counts down to the next reward mark even when that mark falls after the last day of the month. Late in the month a user can be told to keep signing for days the month does not have, and the count starts over before the reward can be reached. The countdown should only name rewards that can still be earned this month. When none can, no dialog should appear.

When showSignResult gets a non-null total and today does not equal any of day7Mark, day14Mark or day28Mark, it looks for the first mark still ahead of today. It shows a RemainDaysDialog with the difference. The only test is today being less than the mark. The marks are projections from showSignDetails, and the field comment says they can run past the month's length. So nothing stops the dialog from counting down to a day the month never reaches.

Take a 30-day month on day 27 with one earlier record and today not yet signed. The projection gives day7Mark as 27 + 7 - 1 - 1 = 32. After signing, the present code shows a dialog with 5 remaining days. But only days 28 to 30 are left, and the records probably start over with the new month, so that promise cannot be kept. On day 10 with no earlier records, day7Mark is 16, and both today's code and the new code show 6. Under the new rule the day-27 case shows nothing, because day14Mark (39) and day28Mark (53) are also out of reach.

The month length is the one missing input. monthDays cannot serve here: initData adds the weekday offset of the 1st to the day count, because CalendarAdapter needs the padded length. So I want the plain last day of the month. I compute it the same way initData already does, from Calendar.getInstance(Locale.CHINA) and getActualMaximum(Calendar.DATE). I put that in a small helper rather than a new field. The result does not depend on the calendar's current day, so I need not move the calendar to the 1st. Keeping it next to styleGrid leaves initData untouched.

In the countdown branch I read today's day once. I then choose the first mark that is both ahead of today and no later than the last day, in the same 7, 14, 28 order as before. A dialog is built only when such a mark exists, and the isFinishing check before show stays. The equality branches that show GiftDialog are left alone, because a mark equal to today is always within the month. The marks only grow from 7 to 14 to 28, so once one mark ahead is out of reach the later ones are too. The result is no dialog, the same as the existing case where today is past all three.

A test should pin down a few cases. On the last day of a 30-day month with a mark at 31, no RemainDaysDialog appears. With a mark exactly on day 30 and today 28, the dialog shows 2, since the bound is inclusive. In a 28-day February the limit is 28, not 31. The money, day count, button text and the appended calendar record after the dialog logic stay as they are.

@@ -271,6 +271,14 @@
         return view;
     }
 
+    /**
+     * Last day of the current month, 28 to 31. Unlike monthDays it carries no weekday offset.
+     */
+    private int lastDayOfMonth() {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        return cal.getActualMaximum(Calendar.DATE);
+    }
+
     @Override
     public final void showSignTotal(SignTotal total) {
         // Content is shown even when total is null, ending the loading state either way.
@@ -426,17 +434,23 @@
                 }
                 gift28.bind(true, R.drawable.seven4_gift, "28天", "可抽奖", "幸运抽奖x4");
             } else {
-                // Otherwise the dialog counts down to the first mark still ahead: day 10 with
-                // day7Mark 13 shows 3. When today is past all three marks, no dialog is shown.
+                // Otherwise the dialog counts down to the first mark still ahead that falls within
+                // this month: day 10 with day7Mark 13 shows 3. A mark past the month's last day
+                // cannot be reached this month, so it is skipped; when no mark ahead is reachable,
+                // or today is past all three marks, no dialog is shown.
+                int today = Integer.parseInt(DateUtil.getToday().substring(8, 10));
+                int lastDay = lastDayOfMonth();
+                int nextMark = 0;
+                if (today < day7Mark && day7Mark <= lastDay) {
+                    nextMark = day7Mark;
+                } else if (today < day14Mark && day14Mark <= lastDay) {
+                    nextMark = day14Mark;
+                } else if (today < day28Mark && day28Mark <= lastDay) {
+                    nextMark = day28Mark;
+                }
                 RemainDaysDialog remainDaysDialog = null;
-                if (Integer.parseInt(DateUtil.getToday().substring(8, 10)) < day7Mark) {
-                    int remainDays = day7Mark - Integer.parseInt(DateUtil.getToday().substring(8, 10));
-                    remainDaysDialog = new RemainDaysDialog(this, String.valueOf(remainDays));
-                } else if (Integer.parseInt(DateUtil.getToday().substring(8, 10)) < day14Mark) {
-                    int remainDays = day14Mark - Integer.parseInt(DateUtil.getToday().substring(8, 10));
-                    remainDaysDialog = new RemainDaysDialog(this, String.valueOf(remainDays));
-                } else if (Integer.parseInt(DateUtil.getToday().substring(8, 10)) < day28Mark) {
-                    int remainDays = day28Mark - Integer.parseInt(DateUtil.getToday().substring(8, 10));
+                if (nextMark > 0) {
+                    int remainDays = nextMark - today;
                     remainDaysDialog = new RemainDaysDialog(this, String.valueOf(remainDays));
                 }
                 if (remainDaysDialog != null) {
